The progress history always lists every entry it is given, so a teacher who wants to find the entries where one particular check was set has to scroll through all of them and read the boxes row by row. The history should be able to show only the entries with a chosen one of the three checks set, and to switch back to the full list at any time. What counts as set must agree with what the row's checkbox shows. Screens that do not ask for narrowing must keep showing every entry, in the same order, as they do now.

The adapter today maps rows to entries one to one. `getItemCount` returns `items.size()` and `bindRow` reads `items.get(position)`, so whatever the list contains is what appears. Each entry carries three flags that end up as checkboxes, but they play no part in deciding which rows exist. With a long history, the only way to find the entries where, say, the `emCheck` flag is set is to look at each row.

A caller could build a narrowed list itself and hand that over, but it would then have to repeat the rule for when a flag is set and keep a second list in step with the first. That rule already lives here: the comment above the checkbox code says that a flag counts only for the exact string "1", and that null, empty, "0" or anything else leaves the box unchecked. The adapter is the right owner of the narrowing, because it can keep the choice of rows and the ticks in those rows in agreement.

The choice is a single int with four public constants: `SHOW_ALL`, `SHOW_EM`, `SHOW_EX` and `SHOW_EXP`. The constants follow the names of the flags without claiming more about their meaning. One flag at a time is enough for finding entries by a check; combining flags would raise and/or questions that nothing here answers yet. The field starts at `SHOW_ALL`, so an adapter nobody configures is not narrowed.

The main design question is whether to store the narrowed list or work it out when needed. The class comment says the item list is kept by reference, so a caller may well change it after construction and then notify the adapter. A stored copy would go stale at exactly that moment. I therefore compute the shown entries on demand in `shownItems`, and both `getItemCount` and `bindRow` go through it. The cost is a pass over the list and a short-lived list for each count and each bind while a filter is active, which is fine for a list of progress entries. Under `SHOW_ALL` the method returns `items` itself, so nothing is copied.

It matters that the count and the lookup share one source. If only `getItemCount` were narrowed, `bindRow` would still fetch by raw index and show the wrong entries. Take three entries whose `getEmCheck()` values are "1", "0" and "1". At present the count is 3, and position 1 binds the middle entry. With `SHOW_EM` the count is 2, position 0 binds the first entry and position 1 binds the third. Order is preserved, because the entries are collected in list order.

The second example concerns the strictness of the rule. Suppose `getExCheck()` gives "0", null and "true" for three entries. The existing branch calls `TextUtils.equals(exCheck,"1")`, so all three boxes are unchecked today. With `SHOW_EX`, `matchesFilter` makes the same comparison and the count is 0: an empty history rather than rows whose box contradicts the filter. `TextUtils.equals` copes with null on either side, so a missing flag simply does not match.

I considered routing the checkbox branches through a shared helper as well. They already do the right thing, and rewriting them would put working display code into a change about which rows appear. Instead, the comment beside them now points to `matchesFilter`, and the comment on `matchesFilter` points back, so anyone who alters the rule in one place is told about the other.

`setFlagFilter` does nothing when the value is already in force; otherwise it stores it and calls `notifyDataSetChanged`, since both the number of rows and the entry behind each position can change at once. A value outside the four constants falls to the default case and matches everything, so a mistaken argument shows the whole history rather than hiding entries. Taps on the checkboxes cannot disturb the filter, because, as the class comment states, they are not written back to the items.

One limit needs stating to callers. While a filter is active, an index in the list is no longer a row position, and a changed flag can add or remove a row. Fine-grained notifications based on list indexes would then be wrong, so the method's comment asks for `notifyDataSetChanged` after the list changes. `ProgressDetailDialog` creates the adapter with `new ProgressHistoryAdapter(context, items)`; the constructor signature is untouched and no filter is set there, so the dialog continues to get every entry.

A test should pin down the default count and order, then each of the three filters over a list mixing "1", "0", null and some other string, checking that positions resolve to the right entries. It should also return to `SHOW_ALL` and expect the full list, and add a matching entry to the list while a filter is active and expect the count to grow. That last case guards against someone later storing the narrowed list.

@@ -3,7 +3,8 @@
  * bold-labelled comment and date, and three checkboxes reflecting stored flags. onCreateViewHolder
  * inflates rows through createRow and onBindViewHolder fills them through bindRow from the item
  * list kept by reference. The checkboxes get no listeners in this adapter, so taps on them change
- * only the views and are not written back to the items.
+ * only the views and are not written back to the items. Every entry is shown unless setFlagFilter
+ * narrows the rows to those with one chosen flag set.
  */
 package com.galletia.netpro.teacher.adapters;
 
@@ -27,6 +28,14 @@
     ArrayList<ProgressDetailItem> items;
     Context context;
 
+    // Values for setFlagFilter: show every entry, or only those with the named flag set.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EM = 1;
+    public static final int SHOW_EX = 2;
+    public static final int SHOW_EXP = 3;
+
+    private int flagFilter = SHOW_ALL;
+
     public ProgressHistoryAdapter(Context context, ArrayList<ProgressDetailItem> items) {
         this.context = context;
         this.items = items;
@@ -34,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -48,7 +57,7 @@
     }
 
     public void bindRow(final ProgressHistoryHolder holder, final int position) {
-        ProgressDetailItem item = items.get(position);
+        ProgressDetailItem item = shownItems().get(position);
         // boldText's result is joined with TextUtils.concat, so any styling it carries is kept.
         holder.commentView.setText(TextUtils.concat(AppHelper.boldText("Comment: "), String.valueOf(item.getComment())));
         // The date is shown as delivered, with no reformatting, after the bold "Date: " prefix.
@@ -61,7 +70,7 @@
 
         // Each flag counts as set only for the exact string "1"; null, empty, "0" or any other
         // value leaves its box unchecked. Both branches set the state, so a recycled row does not
-        // keep an earlier row's checks.
+        // keep an earlier row's checks. matchesFilter must apply the same "1" rule.
         if(TextUtils.equals(exCheck,"1")){
             holder.exCheck.setChecked(true);
         }else{
@@ -77,6 +86,47 @@
             holder.expCheck.setChecked(true);
         }else{
             holder.expCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Narrows the history to the entries with one flag set, or shows all of them again with
+     * SHOW_ALL. While a filter is active, row positions differ from list indexes, so callers that
+     * change the list should use notifyDataSetChanged.
+     */
+    public void setFlagFilter(int flagFilter) {
+        if(this.flagFilter == flagFilter){
+            return;
+        }
+        this.flagFilter = flagFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call because the list is shared with the caller and may change.
+    private ArrayList<ProgressDetailItem> shownItems() {
+        if(flagFilter == SHOW_ALL){
+            return items;
+        }
+        ArrayList<ProgressDetailItem> shown = new ArrayList<>();
+        for(ProgressDetailItem item : items){
+            if(matchesFilter(item)){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Uses the same exact "1" rule as the checkboxes in bindRow, so rows and ticks agree.
+    private boolean matchesFilter(ProgressDetailItem item) {
+        switch (flagFilter) {
+            case SHOW_EM:
+                return TextUtils.equals(item.getEmCheck(),"1");
+            case SHOW_EX:
+                return TextUtils.equals(item.getExCheck(),"1");
+            case SHOW_EXP:
+                return TextUtils.equals(item.getExpCheck(),"1");
+            default:
+                return true;
         }
     }
 
